The date-column row on the customer list filter screen loses or mangles the user's choice. If the stored settings name a date column but hold no date, the screen crashes as it opens. Backing out of the date picker, or dismissing the column list, throws away the column and date already in effect. After the list is dismissed, the label and the returned value no longer agree. Also, reopening the picker after confirming a date starts on the old stored date. Dismissing a dialog should leave the earlier choice as it was. The screen should never crash on incomplete stored settings.

The show-date row has four ways out of its dialogs. Only two of them, tapping position 0 and confirming a date in the picker, actually record a new choice. The other two are cancelling the list and cancelling the picker, and both overwrite what the bundle holds. Cancelling the list stores -1 under bShowDate but sets the label to showDates[0]. The stored value says "no choice" while the screen shows the first entry. Cancelling the picker, through the back key or through the negative button set with setButton2, stores 0 and shows showDates[0]. In both cases the column seeded from preferences in onCreate, or the one picked earlier in this session, is gone. Set then hands the caller a value the user never chose. The caller probably writes it back to the same preferences, so the loss persists.

Here is one example. Preferences hold bShowDate 1 and a date of 5 March 2024. The user opens the row, taps position 2 and then backs out of the picker. Today the bundle ends up with bShowDate 0 and bDate still 5 March, and the label reads showDates[0]. The date survives but the column that used it does not. After the change nothing is written on cancel. The bundle keeps bShowDate 1 and the 5 March date, and the label keeps "entry - 3/5/2024".

The fix for both cancel paths is to stop writing anything when the user backs out. Nothing changes in the bundle or on the label until a choice is confirmed. Position 0 is stored at the moment it is tapped. Any other position is stored only inside onDateSet. So there is nothing half-done that a cancel needs to undo. I drop the picker's cancel listener and the setButton2 override entirely. The DatePickerDialog still has its own cancel button, which simply closes the dialog. Its label is the same platform cancel string.

Another approach the code suggests is to make the list cancel store 0 so that label and value at least agree. That would still throw away a previously confirmed column and date for a dismissal that was not meant as a choice. Position 0 is already an explicit entry in the list, so the user does not need dismissal as a way to reset the row.

I leave the sort and filter rows alone on purpose. Their cancel listeners store -1 and set the label to "All". There the value and label agree, and dismissal is probably the only way back to "All" for those rows. Changing that is a separate decision, not part of this bug.

The second defect is in onResume. When the stored bShowDate is above 0, it calls cal.setTime(bDate). bDate is only filled when the preference "d" is something other than -1. With bShowDate 2 stored and no "d", bDate is still null. Calendar.setTime then dereferences it, and the activity dies on its first resume. I guard that branch with bDate != null. When the date is missing, the row falls back to position 0, the entry that needs no date. The bundle gets bShowDate 0 and the label gets showDates[0].

I prefer that fallback to showing the entry without a date. Without it, onCreate would have seeded the bundle with the stored column while no bDate entry is added. Set would then return a date column with no date. The caller probably cannot honour that. Position 0 is the one column that is complete on its own. For the crash example the current code throws. The new code shows showDates[0] and returns bShowDate 0 if the user presses Set without touching the row. If a stored date is present, the output is unchanged: the entry, " - ", then month plus one, day and year.

The third defect is smaller. The picker opens on bDate, and bDate is only ever assigned in onResume from preferences. Say the user confirms 10 April 2024 and then opens the row again to switch columns. The picker starts on the stored 5 March instead of 10 April. In onDateSet I assign bDate from the freshly built calendar, right after the millis go into the bundle. The local cal in onDateSet shadows the outer one, so cal.getTime() is the picked date at local midnight. bDate is a field, so the anonymous class can assign it. After the change the second opening starts on 10 April. The field comment on bDate and the comment above the calendar setup in the list click both describe where the date comes from, so both need updating to mention the confirmed date.

The comment above the picker listeners also needs rewriting. It explains the fallback to position 0 and contrasts it with the list cancel's -1, and neither is true after the change. It should say that backing out stores nothing. The list's old comment about storing -1 goes away with its listener. A short note beside the dialog chain takes its place and says that dismissing keeps the earlier column, date and label. The comment in onResume describing when a date is shown needs to mention that a stored date is required too.

There are edge cases to check. The user may cancel the list on a fresh install where nothing is stored. The bundle then still holds the -1 seeded in onCreate, and the label keeps the layout's default text. That matches what the screen showed before the dialog opened. Picking position 0 still leaves any bDate in the bundle, as it does today. A stored bShowDate of 0 or -1 takes the same path as before. The storedChoicesShown guard still limits onResume to the first resume, so the fallback to 0 is applied once. A later pick in the same session is not overwritten.

Tests should pin down four cases. First, preferences with bShowDate 2 and no "d" must open without an exception and return bShowDate 0 on Set. Second, cancelling the picker after tapping a non-zero position must return the previously stored bShowDate and bDate unchanged. Third, dismissing the column list must leave the returned bShowDate equal to the seeded value. Fourth, after confirming a date, reopening the row must start the picker on that date.

@@ -52,7 +52,7 @@
 	private int bShowDate = 0;
 	/**
 	 * Date the picker opens on and the date onResume formats; it stays null until onResume finds a
-	 * stored date.
+	 * stored date or the user confirms one in the picker, and then follows the latest of those.
 	 */
 	private Date bDate = null;
 	/**
@@ -174,7 +174,8 @@
 							public void onClick(DialogInterface dialog, final int which) {
 
 								// The calendar only supplies the year, month and day the picker
-								// opens on: the loaded bDate if there is one, otherwise today.
+								// opens on: the last loaded or confirmed bDate if there is one,
+								// otherwise today.
 								Calendar cal = Calendar.getInstance();
 
 								if (bDate == null) {
@@ -216,6 +217,9 @@
 														settingsSelected.remove("bDate");
 													}
 													settingsSelected.putLong("bDate", cal.getTimeInMillis());
+													// Reopening the picker starts on the date just
+													// confirmed rather than the stored one.
+													bDate = cal.getTime();
 													// Picker months are zero-based, hence the +1:
 													// picking 5 March 2024 gives monthOfYear 2, and the
 													// label shows the entry followed by 3/5/2024.
@@ -225,41 +229,16 @@
 												}
 											}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
-									// Backing out of the picker and pressing its negative button
-									// both fall back to position 0, not -1 as the list cancel
-									// does.
-									datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											settingsSelected.putInt("bShowDate", 0);
-											tvShowDate.setText(showDates[0]);
-										}
-									});
-									datePicker.setButton2(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											settingsSelected.putInt("bShowDate", 0);
-											tvShowDate.setText(showDates[0]);
-
-										}
-									});
+									// Backing out of the picker or pressing its cancel button
+									// stores nothing, so the earlier column, date and label stay
+									// as they were until a date is confirmed.
 									datePicker.show();
 
 								}
 
 							}
-						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// Cancelling the list stores -1, yet the label shows the first
-								// date entry.
-								settingsSelected.putInt("bShowDate", -1);
-								tvShowDate.setText(showDates[0]);
-
-							}
+							// Dismissing the list without choosing leaves the earlier column,
+							// date and label in place.
 						}).show();
 
 			}
@@ -309,13 +288,19 @@
 			tvSortBy.setText(this.sortByEntries[bSortBy]);
 		}
 		if (bShowDate != -1) {
-			// A date is shown only for positions above 0, for example month 2 (zero-based), day 5,
-			// year 2024 renders the entry then " - 3/5/2024".
-			if (bShowDate > 0) {
+			// A date is shown only for positions above 0 that have a stored date, for example month
+			// 2 (zero-based), day 5, year 2024 renders the entry then " - 3/5/2024".
+			if (bShowDate > 0 && bDate != null) {
 				cal = Calendar.getInstance();
 				cal.setTime(bDate);
 				tvShowDate.setText(this.showDates[bShowDate] + " - " + (cal.get(Calendar.MONTH) + 1) + "/"
 						+ cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR));
+			} else if (bShowDate > 0) {
+				// A date column without a stored date cannot be honoured, so the row falls back to
+				// position 0, the entry that needs no date, instead of returning a column with no
+				// date.
+				settingsSelected.putInt("bShowDate", 0);
+				tvShowDate.setText(this.showDates[0]);
 			} else {
 				tvShowDate.setText(this.showDates[bShowDate]);
 			}
